The account record list loses or scrambles rows around pull-down refresh. A refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. A load-more reply that lands after a refresh is appended to the fresh list, which skips or duplicates pages. Load-more also sends one extra request just to learn that nothing is left. A second load-more can start while one is still running.

Wanted: the old rows stay until a refresh succeeds, outdated replies are ignored, and load-more stops without asking the server once every reported row is shown.

Today one `initData()` serves three cases: the first load, pull-down refresh and load-more. All three share the `page` counter and the `listinfo` list. The refresh delegate sets `page = 1`, calls `listinfo.clear()` and `notifyDataSetChanged()`, and then fires the request. The load-more delegate fires the same request and returns true. In `onSuccess`, every OK reply that passes the end-of-list check appends its rows to `listinfo` and increments `page`, whatever request it answers.

The first cost is on screen. The list is emptied before the network is asked. If the refresh then fails, through `onFailure`, a non-OK `returnCode` or a `JSONException`, the user ends up with an empty list. Before the pull they had a full one. Nothing in the failure paths puts the rows back.

The second cost is ordering. Nothing ties a reply to the request that caused it. Say the user has two pages loaded, so `page` is 3, and a load-more for page 3 is on its way. Now they pull down. The list is cleared, `page` becomes 1, and a page-1 request goes out. Suppose the page-1 reply arrives first: `listinfo` gets rows 1 to 10 and `page` becomes 2. Then the old page-3 reply arrives and is appended as rows 21 to 30, and `page` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again. If the replies arrive the other way round, page 3 sits above page 1. The same thing happens between the first load and an early refresh.

The third cost is a wasted request. The only end-of-list check sits inside `onSuccess` and runs after the server has answered. With total 25 and rows 10, three pages leave `page` at 4. The next load-more posts page 4, gets back total 25, finds 25 <= (4 - 1) * 10 = 30, and only then shows "没有更多了!". The total is known from the previous reply, so this request could have been avoided.

Lastly, the load-more delegate always calls `initData()`. Nothing stops a load-more from starting while the first load is still running. Both would read the same `page`, so the same page could be appended twice.

I want the reply to decide what happens to the list, not the gesture. `initData` takes a `refresh` flag. With it set, the request asks for page 1, and a successful reply replaces the contents of `listinfo` and sets `page` to 2. Without it, the request asks for `page`, and a successful reply appends and increments `page`. The refresh delegate no longer touches the list or the counter, so a failed refresh leaves both as they were. The first load in `onCreate` uses the refresh path too. It replaces an empty list, which gives the same result as today and keeps one code path for "start over".

For ordering I prefer a request sequence number to cancelling requests in the HTTP layer. Whether the shared HTTP utility can cancel a single call is not something I want to depend on from here. A counter is cheap and local. Every call to `initData` increments `requestSeq` and captures the new value. `onSuccess` and `onFailure` first compare it with the field and return at once if a newer request has started. The newer request owns the indicators, so the stale reply does not end them either. This also fixes the refresh-versus-load-more race, because a refresh always issues the newest number.

To stop overlapping load-mores, a `loading` flag is set when a request goes out. It is cleared in one small helper that also ends both indicators, and that helper replaces the repeated `endLoadingMore()`/`endRefreshing()` pairs on every path. The load-more delegate returns false while `loading` is true. A superseded reply never clears the flag. That is correct, because the newer request is still running and will clear it. BGARefreshLayout probably skips showing its loading-more view when the delegate returns false. Either way, no request and no state change happen.

For the wasted request, the last reported total is kept in a `total` field, starting at -1 for unknown. When `listinfo.size() >= total`, the load-more delegate shows the same "没有更多了!" toast and returns false without posting. In the example above, after three pages `listinfo` holds 25 rows and `total` is 25, so the fourth request never goes out. I use the list size rather than `(page - 1) * rows`. The two agree whenever pages come back full. The size stays correct if the last page is short, and it stays correct after a refresh, where `page` is set directly.

I still keep the server-side check in `onSuccess` for load-more replies, now written as `replyTotal <= listinfo.size()`. It covers the case where the total shrank on the server after the last reply. It stores the new total, shows the same toast and ends the indicators without appending, which is what today's check does. A refresh skips it, as it does now. I rename the local to `replyTotal` so it does not shadow the new field.

One smaller point in the same parsing block: today each element is added to `listinfo` inside the loop. A `JSONException` part-way through therefore leaves half a page appended while `page` stays put, and the next load-more appends those rows again. Collecting the page into its own list first, and then clearing or appending in one step, keeps `listinfo` untouched when the exception path runs. This matters more now, because a refresh clears the list only at that point.

Comments that the new behaviour would make false have to follow: the class header, the field notes on `page` and `listinfo`, the delegate comments, the `initData` Javadoc and the two comments in `onSuccess` about the page arithmetic and when `page` advances. The request body keeps the same fields, `userId`, `page` and `rows`, sent as strings, so the server sees nothing new. The toast texts, the row click handling and the extra passed to `RecordDetailsActivity` stay as they are. `MyAccountActivity` only starts this screen with an Intent, so it is unaffected.

Edge cases: an empty history gives total 0 and size 0, so load-more is refused at once with the toast, the same message today's extra round trip would end in. A refresh while a load-more is running supersedes it. Its reply replaces the list and ends both indicators, and the stale page is dropped. A refresh that fails keeps the old rows and the old `page`, so load-more continues from where it was. A refresh that succeeds with fewer rows than before simply shows the shorter list.

A test should pin down a few things. Overlapping requests must apply only the newest reply, in both arrival orders. A failed refresh must leave `listinfo` and `page` unchanged. With total 25 and rows 10, exactly three page requests must go out before load-more is refused. A malformed element in a reply must leave the list as it was. A second load-more started while the first is still running must send nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account balance history as a paged list with pull-down refresh and
  * load-more. onCreate wires the refresh layout, the list and the adapter around one shared
  * listinfo list, then calls initData for the first page. initData posts the user id with the
- * current page and page size, parses the reply into RecordBean rows appended to listinfo, and
- * advances page. A refresh resets page to 1 and empties the list before fetching again. Every
- * response path ends both the refresh and load-more indicators, and tapping a row opens
- * RecordDetailsActivity with that record as a serializable extra.
+ * requested page and page size, parses the reply into RecordBean rows and either replaces listinfo
+ * with them (first load and pull-down refresh) or appends them (load-more). A refresh keeps the old
+ * rows on screen until its reply arrives, and a reply overtaken by a newer request is dropped.
+ * Load-more is refused without a request while another request is running or once every row the
+ * server reported is loaded. Every response path ends both the refresh and load-more indicators,
+ * and tapping a row opens RecordDetailsActivity with that record as a serializable extra.
  */
 package com.jalmetec.smartfamily.ui.activity.me.account;
 
@@ -47,8 +49,8 @@
     private AccountRecordAdapter accountRecordAdapter;
     private String TAG = "ht----";
     /**
-     * 1-based number of the next page to request; it is incremented only after a page has been
-     * appended, and pull-down refresh resets it to 1.
+     * 1-based number of the next page that load-more requests; it is incremented only after a page
+     * has been appended, and a successful first load or refresh sets it to 2.
      */
     private int page = 1;
     /**
@@ -56,10 +58,22 @@
      */
     private int rows = 10;
     /**
-     * Rows shown by the list; the same instance is handed to the adapter, refresh clears it and
-     * initData appends to it.
+     * Rows shown by the list; the same instance is handed to the adapter. A successful first load
+     * or refresh replaces its contents and a successful load-more appends to it.
      */
     private ArrayList<RecordBean> listinfo;
+    /**
+     * Total number of rows reported by the last successful reply, or -1 while it is unknown.
+     */
+    private int total = -1;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +88,30 @@
         rlCommunityactivityRefresh.setPullDownRefreshEnable(true);
         rlCommunityactivityRefresh.setIsShowLoadingMoreView(true);
 
-        // Refresh clears the list and restarts at page 1 before fetching; load-more just fetches
-        // the page held in page.
+        // Refresh asks for page 1 and replaces the list when the reply arrives; load-more asks for
+        // the page held in page and appends.
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Paging is reset and old rows are cleared first, so the refreshed response starts
-                // a new list instead of appending to the previous one.
-                page = 1;
-                listinfo.clear();
-                accountRecordAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay visible until the new first page arrives, so a failed refresh
+                // leaves the list as it was. The new request also makes any reply still on its way
+                // stale.
+                initData(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                initData();
+                if (loading) {
+                    // A first load, refresh or earlier load-more is still running; its reply
+                    // decides the next page, so no second request is started.
+                    return false;
+                }
+                if (total >= 0 && listinfo.size() >= total) {
+                    // Every row the server reported is already shown, so no request is needed.
+                    Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                initData(false);
                 // Returning true tells the layout that a load is under way; the callbacks in
                 // initData end it.
                 return true;
@@ -117,21 +139,27 @@
                 startActivity(intent);
             }
         });
-        // Initial load of page 1.
-        initData();
+        // Initial load of page 1; it replaces the still empty list just like a refresh.
+        initData(true);
     }
 
     /**
-     * Requests the page given by page and rows for the current user and merges the result into
-     * listinfo. page and rows are sent as strings. A JSONException while building the body is only
-     * logged, and the request still goes out with whatever fields were put.
-     */
-    private void initData() {
+     * Requests one page of rows for the current user. With refresh set it asks for page 1 and
+     * replaces listinfo with the reply; otherwise it asks for the page given by page and appends.
+     * page and rows are sent as strings. A JSONException while building the body is only logged,
+     * and the request still goes out with whatever fields were put.
+     *
+     * @param refresh true for the first load and pull-down refresh, false for load-more
+     */
+    private void initData(final boolean refresh) {
         final Gson gson = new Gson();
         final JSONObject jsonObject = new JSONObject();
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("rows", "" + rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +167,11 @@
         TCHttpUtil.httpPostJsonString(this, "https://www.server.example:48081/h5Server/v1/accountBalance/getUserBalanceHistory", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has started since; its reply owns the
+                    // list and the indicators.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     // Only a returnCode of OK is treated as data; any other code just stops the
@@ -146,55 +179,73 @@
                     if (obj.getString("returnCode").equals("OK")) {
 
                         JSONObject objinfo = obj.getJSONObject("obj");
-                        int total = objinfo.getInt("total");
+                        int replyTotal = objinfo.getInt("total");
 
                         Log.i(TAG, "列表数据" + obj.toString());
 
-                        // During load-more, page is already one past the last page loaded, so
-                        // (page - 1) * rows is the number of rows fetched so far. With total 25
-                        // and rows 10, pages 1 to 3 leave page at 4, and 25 <= 30 shows the
-                        // no-more toast without appending. A pull-down refresh skips this check.
-                        if (rlCommunityactivityRefresh.isLoadingMore() && total <= (page - 1) * rows) {
+                        // During load-more, listinfo already holds every row fetched so far.
+                        // Load-more is normally refused before sending once that reaches the last
+                        // known total; this covers a total that shrank on the server since then.
+                        // A first load or pull-down refresh skips this check.
+                        if (!refresh && replyTotal <= listinfo.size()) {
+                            total = replyTotal;
                             Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
-                            rlCommunityactivityRefresh.endLoadingMore();
-                            rlCommunityactivityRefresh.endRefreshing();
+                            finishLoading();
                             return;
                         }
 
                         JSONArray jsonArray = objinfo.getJSONArray("list");
 
                         // Each element is turned back into a JSON string and mapped onto
-                        // RecordBean by Gson using field names.
+                        // RecordBean by Gson using field names. The rows are collected first, so a
+                        // JSONException part-way through leaves listinfo untouched.
+                        ArrayList<RecordBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             RecordBean info = gson.fromJson(jsonObject.toString(), RecordBean.class);
-                            listinfo.add(info);
+                            pageRows.add(info);
                         }
-                        // page advances only after rows are appended, so a non-OK or failed
-                        // response asks for the same page next time.
-                        page++;
+                        // The list and page change only once a page has parsed, so a non-OK or
+                        // failed response keeps the old rows and asks for the same page next time.
+                        if (refresh) {
+                            listinfo.clear();
+                            page = 2;
+                        } else {
+                            page++;
+                        }
+                        listinfo.addAll(pageRows);
+                        total = replyTotal;
                         accountRecordAdapter.notifyDataSetChanged();
-                        rlCommunityactivityRefresh.endLoadingMore();
-                        rlCommunityactivityRefresh.endRefreshing();
+                        finishLoading();
                     } else {
-                        rlCommunityactivityRefresh.endLoadingMore();
-                        rlCommunityactivityRefresh.endRefreshing();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(AccountRecordActivity.this, "获取账户记录失败");
-                    rlCommunityactivityRefresh.endLoadingMore();
-                    rlCommunityactivityRefresh.endRefreshing();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will end the indicators itself.
+                    return;
+                }
                 Log.i(TAG, "失败");
                 ToastUtils.show(AccountRecordActivity.this, "网络异常");
-                rlCommunityactivityRefresh.endLoadingMore();
-                rlCommunityactivityRefresh.endRefreshing();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Marks the newest request as answered and stops both the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        rlCommunityactivityRefresh.endLoadingMore();
+        rlCommunityactivityRefresh.endRefreshing();
+    }
 }
